When the filter row is given a starting index that has no entry, such as -1 or one past the end, restoring the selection silently does nothing. The row keeps whatever highlight it had, which may not match the stored choice. Such an index should restore the empty choice at position 0. Valid indexes must behave as before, and taps without a valid position must still be ignored.

setSelectedIndex stores whatever it is given, and nothing checks the value at that point. The check sits in selectFilter, whose guard returns early when the position is negative or when filterList.size() is at or below it. For a restore, that early return is the wrong outcome: the caller has named a selection, the selector has accepted it, and then no row is chosen. FilterDialog calls setSelectedIndex(selectedFilterIndex) and then reapplySelection, so it depends on exactly this path. Whether its index can ever be out of range still has to be checked, but the setter is public and makes no promise about what it accepts.

Suppose the list holds 18 entries. Today setSelectedIndex(18) leaves selectedIndex at 18, and when the replay hands that to selectFilter the guard sees 18 <= 18 and returns, so any earlier highlight probably stays on screen. setSelectedIndex(-1) ends the same way through position < 0. With the new setter both calls store 0, the guard lets 0 through, and the lookup fetches the first entry, the empty choice. setSelectedIndex(17) stores 17 before and after.

The tempting shortcut is to turn a bad position into 0 inside selectFilter, since the range check already lives there. I don't want that, because taps come through the same method. A tapped row can report -1 when it has no adapter position, as the comment above the guard says, and mapping that to 0 would make a stray tap select the empty choice and probably tell the listener about it. A bad tap should be dropped, while a bad stored index should fall back. The two cases need different answers, so the fallback belongs in the setter and the guard keeps returning.

Both places do need the same idea of what a valid position is, so I put the range test in one small private method, hasEntryAt, and use it from each. It covers the null list and both bounds. An empty list needs no separate condition, because no position is below a size of 0. The guard therefore rejects the same inputs as now. With an empty list the setter would store 0 and the guard would still return, which is right because there is nothing to show. The setter's comment has to mention the fallback, since it currently says the index is only stored, and the guard's comment should explain why it doesn't fall back too.

A test should set -1 and the list size in turn after a valid selection, run the replay, and expect position 0 to be selected with no listener call. It should also pin that the last valid index is restored unchanged, and that onItemClick with -1 alters nothing and reports nothing. The caller isn't told that its index was replaced. That seems acceptable, because the setter returns nothing today and its signature stays as it is.

@@ -94,9 +94,19 @@
 
     /**
      * Only stores the index; nothing is highlighted or reported until reapplySelection runs.
+     * An index that has no entry is stored as 0, the empty choice, so that the replay moves the
+     * highlight there instead of leaving an older one in place.
      */
     public void setSelectedIndex(int index){
-        selectedIndex = index;
+        selectedIndex = hasEntryAt(index) ? index : 0;
+    }
+
+    /**
+     * True for positions 0..size-1 of the loaded list, and never true while the list is missing
+     * or empty.
+     */
+    private boolean hasEntryAt(int position) {
+        return filterList != null && position >= 0 && position < filterList.size();
     }
 
     private Context getContext() {
@@ -113,9 +123,10 @@
     private void selectFilter(int position, boolean imitativeSelectedState, boolean notify, int type) {
         // Returns without changes for missing views, an empty list and positions outside
         // 0..size-1. That includes the -1 that getAdapterPosition gives for a row with no adapter
-        // position.
+        // position. Unlike setSelectedIndex, this does not fall back to 0, because a tap on such
+        // a row would then be taken as choosing the empty entry.
         if (recyclerView == null || adapter == null || layoutManager == null
-                || filterList == null || filterList.size() <= 0 || filterList.size() <= position || position < 0) {
+                || !hasEntryAt(position)) {
             return;
         }
 
